The top bar on the item detail screen always has an empty title, so a screen that uses it cannot say which item is open there. Let callers optionally show a one-line title next to the close action. Callers that ask for no title should get the same bar as today.

`TopAppBar` hands `GenesisTopAppBar` a hard-coded `title = {}`, and none of its parameters lets a caller change that. The close action is therefore the only content the bar can have. If the item's name sits in the page body, it probably scrolls out of view, and then nothing in the bar identifies the item. The slot for a title already exists in the shared component, so only a way to fill it is missing.

I add a nullable `titleText` parameter that defaults to null, and I put it last, after `modifier`. Existing calls, whether positional or named, keep compiling and still get an empty title. Reading a name straight from `zendeDexItem` would need no new parameter, but it would put a title on every screen that uses this bar, and some may rely on the empty one. A composable slot would be more flexible, but then each caller would have to handle long names itself. A string keeps that rule in one place.

Item names can be long and the bar also has to fit the close button, so the text is limited to one line and ends in an ellipsis when it does not fit. A blank string is treated like null, so the bar never holds a `Text` with nothing to read. I use the Material `Text`, and its style and colour come from whatever the title slot provides. Whether `GenesisTopAppBar` sets these suitably for a given `color` still has to be checked on a device. The comment that says the title is empty also has to change, because that becomes only the default.

Today no call can put "Morning walk" in the bar, because `title` is always `{}`. With the change, `titleText = "Morning walk"` shows that text on one line, while null or "  " leaves the title empty as before. A Compose UI test should pin down those three inputs, and also that clicking close still passes the same item to `onCloseClick` when a title is present.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.component.appbar.GenesisTopAppBar
 import life.league.genesis.commons.compose.component.banner.BasicIconBanner
@@ -100,11 +102,21 @@
     zendeDexItem: ZendeDexItemDetail,
     onCloseClick: (ZendeDexItemDetail) -> Unit,
     modifier: Modifier = Modifier,
+    titleText: String? = null,
 ) {
-    // The title is empty, so the only content is the close action, which passes the item back so
-    // the caller knows which item to close. Elevation is set to 0.dp, so the bar draws no shadow.
+    // The title stays empty unless the caller passes a non-blank titleText, which is kept to one
+    // line so that a long name cannot wrap. The close action passes the item back so the caller
+    // knows which item to close. Elevation is set to 0.dp, so the bar draws no shadow.
     GenesisTopAppBar(
-        title = {},
+        title = {
+            if (!titleText.isNullOrBlank()) {
+                Text(
+                    text = titleText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
         modifier = modifier,
         actions = {
             IconButton(
